The signal numbers for the OSA ME, ME2 and HTTPS processes are bare integers. When a proxy or a trace has to report a received signal, it can only print something like 67754, and whoever reads it has to look up the constant by hand. Which request expects which response lives only in comments, so every caller has to work it out again. The class should be able to turn a signal number back into its constant name and give the expected response number for a request. It should also show clearly when a request has no defined response.

Today the class is a flat list of public static final int fields grouped by subject: restart, disk data, PIU group escalation, node id, FTC state, fault indications, disk limits, file system health check, system parameter sub group 2, topology, FRO types and HTTPS paths. Each signal class in the package hands one of these numbers to its superclass constructor, for example OsaMeFaultInd with OSA_ME_FAULT_IND, and OsaMeMgmntProxy builds its outgoing requests with OSA_ME2_RESTART_REQ, OSA_ME_GET_NODE_ID_REQ and so on. That covers sending. Nothing in the class goes the other way. Code that holds only a number cannot find out what that number means.

The request/response relation is the same kind of gap. The comments spell it out group by group: 67400/67401 for get and 67402/67403 for set, 67408 to 67411 for node id, the sub group 2 pairs running from 67474 to 67483. None of this can be read at run time. A proxy that waits for the answer to a request has to hard-code the response constant itself. It cannot ask the class for it, and the comment says "response is request plus one" only "in most" pairs. The restart requests are the exception: 66090, 66144, 67041 and 67762 are all requests, but the one restart response 68996 is not next to any of them. An arithmetic rule would quietly give a wrong answer there. So the relation has to be an explicit table, not a formula.

I want two lookups. getName(int) returns the constant name for a signal number. getResponseSigNo(int) returns the response number for a request, or -1 when the class defines none. I also want a small isKnown(int) so callers can tell a foreign number apart without parsing the fallback text. getName never returns null. An unknown number comes back as "UNKNOWN(n)", which lets trace code print the result without a null check.

For storage I use two static HashMaps, one from Integer to String and one from Integer to Integer, declared right after the class opens. They have to come first in the text because static initialisation runs in textual order. Each group of constants is followed by a static block that registers its own names and pairs. I could instead put one large table at the bottom of the class. I prefer per-group blocks because the next person who adds a signal to a group sees the registration a few lines below and is much less likely to forget it. The constants are compile-time constants, so the blocks read their values without any order problem. The maps exist before the first block runs because their initialisers come before it.

I considered reflecting over the declared fields to build the name table. Nothing else in the module appears to use reflection on these classes, and reflection would also pick up the FRO type constants. Those are not signal numbers: FRO_TYPE_ME is 0x601, which is 1537. A hand-kept registration is explicit and cheap, and it lets me leave the FRO types out on purpose, since they are session type codes and not signals.

Registration goes through a private register(int, String). It stores the name and fails with an IllegalStateException if the number is already taken. Two constants sharing a number would be a real protocol mistake, and the table is the first place where all numbers meet. If the check fails, the class does not initialise. That is harsh, but it shows up the first time one of the new lookup methods is called, since reading the compile-time constants alone does not initialise the class. I checked the present values and they are all distinct, so this does not fire today. A private pair(int, int) records request to response.

Which pairs to record follows from the comments and from how the signal classes use the numbers. Disk data 66858 answers with 66859. PIU get and set, node id get and set, FTC state, disk limit set 67751/67752 and get 67753/67754, the five sub group 2 system parameter operations, the topology version, and the two HTTPS path operations are all recorded as request plus one, exactly as the constants stand. The health check request 68214 is paired with the confirmation 68215. OsaMeFsHealthCheckCfm is the direct answer carrying the result code, while 68216 and 69067 are indications that arrive on their own. OSA_ME_OMS_INITIALIZED_IND, the two fault indications and all restart requests get names but no response. I do not know which restart request the single restart response belongs to, so recording a guess would be worse than -1.

The HTTPS constants need one remark. 66558 is used as a literal by both OsaHttpsSetWebPathsReq and OsaHttpsSetRootPathReq, so it can only have one name in the table. I register it as OSA_HTTPS_SET_WEB_PATHS_REQ, the constant that holds it. The existing comment about those classes keeping their own literals stays true, because nothing here touches them.

Examples with the new lines: getName(67754) gives "OSA_ME_GET_DISK_LIMIT_RSP", getResponseSigNo(67402) gives 67403, getResponseSigNo(67041) gives -1, and getName(12345) gives "UNKNOWN(12345)" while isKnown(12345) is false. With the present lines none of these questions can be asked. A caller holding 67754 has nothing but the integer.

Compatibility is simple. Every existing constant keeps its name, modifiers and value. Those numbers go to the OSA processes, so they must not move, and the uses only read them as int constants, so every one still compiles and gets the same value. The new members are additions. The maps are private, which keeps callers from mutating the table. The only imports needed are java.util.HashMap and java.util.Map.

Since the file header describes what the class holds, it gets one more sentence about the name and response tables. Apart from that, no existing comment becomes false. In particular the line saying most responses are the request plus one is still accurate, and the restart exception is now visible in behaviour as well.

A test should pin down several things. Every registered signal name should match the constant whose value it maps to. getResponseSigNo should return request plus one for each recorded pair. All restart requests, both fault indications and the OMS initialized indication should give -1. The FRO type values, for example 1537 and 1548, should not be known signals. Loading the class must not throw, which also confirms that no two constants share a number.

Two edge cases remain. Passing a response number to getResponseSigNo gives -1, because only requests are keys. Passing a negative or zero number gives the UNKNOWN text. Neither case throws, so a trace path can call these methods on any number it receives.

@@ -4,10 +4,20 @@
  * signal classes in this package pass to their superclass constructors. In most request/response
  * pairs the response number is the request number plus one, for example 66858 and 66859 for disk
  * data.
+ * The class also keeps a table from each signal number to its constant name and from each request
+ * number to its response number, so that proxies and traces can report signals by name.
  */
 package se.elnolia.cello.managedelement.fropxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManagedElementSigNo {
+
+    /** Constant name for each signal number, filled in by the static blocks below. */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+    /** Response signal number for each request signal number that has one. */
+    private static final Map<Integer, Integer> RESPONSES = new HashMap<Integer, Integer>();
 	
     /** Restart request signal */
     public static final int OSA_ME_RESTART_REQ                        = 66090;
@@ -32,6 +42,17 @@
     /** Restart response signal */
     public static final int OSA_ME_RESTART_RSP                        = 68996;
 
+    static {
+        register(OSA_ME_RESTART_REQ, "OSA_ME_RESTART_REQ");
+        register(OSA_ME_UPGRADE_RESTART_REQ, "OSA_ME_UPGRADE_RESTART_REQ");
+        register(OSA_ME_GET_DISK_DATA_REQ, "OSA_ME_GET_DISK_DATA_REQ");
+        register(OSA_ME_GET_DISK_DATA_RSP, "OSA_ME_GET_DISK_DATA_RSP");
+        register(OSA_ME2_RESTART_REQ, "OSA_ME2_RESTART_REQ");
+        register(OSA_ME3_RESTART_REQ, "OSA_ME3_RESTART_REQ");
+        register(OSA_ME_RESTART_RSP, "OSA_ME_RESTART_RSP");
+        pair(OSA_ME_GET_DISK_DATA_REQ, OSA_ME_GET_DISK_DATA_RSP);
+    }
+
 
     /** Piu group escalation type cfg request */
     public static final int OSA_ME_GET_PIU_GROUP_ESC_TYPE_REQ         = 67400;
@@ -51,6 +72,21 @@
     public static final int OSA_ME_GET_NODE_ID_RSP                    = 67409;
     public static final int OSA_ME_SET_NODE_ID_REQ                    = 67410;
     public static final int OSA_ME_SET_NODE_ID_RSP                    = 67411;
+
+    static {
+        register(OSA_ME_GET_PIU_GROUP_ESC_TYPE_REQ, "OSA_ME_GET_PIU_GROUP_ESC_TYPE_REQ");
+        register(OSA_ME_GET_PIU_GROUP_ESC_TYPE_RSP, "OSA_ME_GET_PIU_GROUP_ESC_TYPE_RSP");
+        register(OSA_ME_SET_PIU_GROUP_ESC_TYPE_REQ, "OSA_ME_SET_PIU_GROUP_ESC_TYPE_REQ");
+        register(OSA_ME_SET_PIU_GROUP_ESC_TYPE_RSP, "OSA_ME_SET_PIU_GROUP_ESC_TYPE_RSP");
+        register(OSA_ME_GET_NODE_ID_REQ, "OSA_ME_GET_NODE_ID_REQ");
+        register(OSA_ME_GET_NODE_ID_RSP, "OSA_ME_GET_NODE_ID_RSP");
+        register(OSA_ME_SET_NODE_ID_REQ, "OSA_ME_SET_NODE_ID_REQ");
+        register(OSA_ME_SET_NODE_ID_RSP, "OSA_ME_SET_NODE_ID_RSP");
+        pair(OSA_ME_GET_PIU_GROUP_ESC_TYPE_REQ, OSA_ME_GET_PIU_GROUP_ESC_TYPE_RSP);
+        pair(OSA_ME_SET_PIU_GROUP_ESC_TYPE_REQ, OSA_ME_SET_PIU_GROUP_ESC_TYPE_RSP);
+        pair(OSA_ME_GET_NODE_ID_REQ, OSA_ME_GET_NODE_ID_RSP);
+        pair(OSA_ME_SET_NODE_ID_REQ, OSA_ME_SET_NODE_ID_RSP);
+    }
 
     /** FTC state request */
     public static final int OSA_ME_GET_FTC_STATE_REQ                  = 67646;
@@ -68,6 +104,20 @@
     public static final int OSA_ME_SET_DISK_LIMIT_RSP                 = 67752;
     public static final int OSA_ME_GET_DISK_LIMIT_REQ                 = 67753;
     public static final int OSA_ME_GET_DISK_LIMIT_RSP                 = 67754;
+
+    static {
+        register(OSA_ME_GET_FTC_STATE_REQ, "OSA_ME_GET_FTC_STATE_REQ");
+        register(OSA_ME_GET_FTC_STATE_RSP, "OSA_ME_GET_FTC_STATE_RSP");
+        register(OSA_ME_FAULT_IND, "OSA_ME_FAULT_IND");
+        register(OSA_ME_FAULT_CEASED_IND, "OSA_ME_FAULT_CEASED_IND");
+        register(OSA_ME_SET_DISK_LIMIT_REQ, "OSA_ME_SET_DISK_LIMIT_REQ");
+        register(OSA_ME_SET_DISK_LIMIT_RSP, "OSA_ME_SET_DISK_LIMIT_RSP");
+        register(OSA_ME_GET_DISK_LIMIT_REQ, "OSA_ME_GET_DISK_LIMIT_REQ");
+        register(OSA_ME_GET_DISK_LIMIT_RSP, "OSA_ME_GET_DISK_LIMIT_RSP");
+        pair(OSA_ME_GET_FTC_STATE_REQ, OSA_ME_GET_FTC_STATE_RSP);
+        pair(OSA_ME_SET_DISK_LIMIT_REQ, OSA_ME_SET_DISK_LIMIT_RSP);
+        pair(OSA_ME_GET_DISK_LIMIT_REQ, OSA_ME_GET_DISK_LIMIT_RSP);
+    }
     
     //Disk Monitor health check
     public static final int OSA_ME_FS_HEALTHCHECK_REQ                 = 68214;
@@ -82,6 +132,15 @@
     public static final int OSA_ME_FS_HEALTHCHECK_IND2                = 69067;
     /** Tells the ME FRO that the O&M system (the MOs) is initialized. */
     public static final int OSA_ME_OMS_INITIALIZED_IND                = 69068;
+
+    static {
+        register(OSA_ME_FS_HEALTHCHECK_REQ, "OSA_ME_FS_HEALTHCHECK_REQ");
+        register(OSA_ME_FS_HEALTHCHECK_CFM, "OSA_ME_FS_HEALTHCHECK_CFM");
+        register(OSA_ME_FS_HEALTHCHECK_IND, "OSA_ME_FS_HEALTHCHECK_IND");
+        register(OSA_ME_FS_HEALTHCHECK_IND2, "OSA_ME_FS_HEALTHCHECK_IND2");
+        register(OSA_ME_OMS_INITIALIZED_IND, "OSA_ME_OMS_INITIALIZED_IND");
+        pair(OSA_ME_FS_HEALTHCHECK_REQ, OSA_ME_FS_HEALTHCHECK_CFM);
+    }
     
     // OSA System Parameter sub group 2
     public static final int OSA_ME2_GET_ACTIVE_SYS_PAR_REQ            = 67474;
@@ -103,6 +162,27 @@
     public static final int OSA_ME_GET_TOPOLOGY_VERSION_REQ           = 68810;
     public static final int OSA_ME_GET_TOPOLOGY_VERSION_RSP           = 68811;
 
+    static {
+        register(OSA_ME2_GET_ACTIVE_SYS_PAR_REQ, "OSA_ME2_GET_ACTIVE_SYS_PAR_REQ");
+        register(OSA_ME2_GET_ACTIVE_SYS_PAR_RSP, "OSA_ME2_GET_ACTIVE_SYS_PAR_RSP");
+        register(OSA_ME2_GET_PLANNED_SYS_PAR_REQ, "OSA_ME2_GET_PLANNED_SYS_PAR_REQ");
+        register(OSA_ME2_GET_PLANNED_SYS_PAR_RSP, "OSA_ME2_GET_PLANNED_SYS_PAR_RSP");
+        register(OSA_ME2_DELTA_SET_SYS_PAR_REQ, "OSA_ME2_DELTA_SET_SYS_PAR_REQ");
+        register(OSA_ME2_DELTA_SET_SYS_PAR_RSP, "OSA_ME2_DELTA_SET_SYS_PAR_RSP");
+        register(OSA_ME2_REMOVE_SYS_PAR_REQ, "OSA_ME2_REMOVE_SYS_PAR_REQ");
+        register(OSA_ME2_REMOVE_SYS_PAR_RSP, "OSA_ME2_REMOVE_SYS_PAR_RSP");
+        register(OSA_ME2_ACTIVATE_SYS_PAR_REQ, "OSA_ME2_ACTIVATE_SYS_PAR_REQ");
+        register(OSA_ME2_ACTIVATE_SYS_PAR_RSP, "OSA_ME2_ACTIVATE_SYS_PAR_RSP");
+        register(OSA_ME_GET_TOPOLOGY_VERSION_REQ, "OSA_ME_GET_TOPOLOGY_VERSION_REQ");
+        register(OSA_ME_GET_TOPOLOGY_VERSION_RSP, "OSA_ME_GET_TOPOLOGY_VERSION_RSP");
+        pair(OSA_ME2_GET_ACTIVE_SYS_PAR_REQ, OSA_ME2_GET_ACTIVE_SYS_PAR_RSP);
+        pair(OSA_ME2_GET_PLANNED_SYS_PAR_REQ, OSA_ME2_GET_PLANNED_SYS_PAR_RSP);
+        pair(OSA_ME2_DELTA_SET_SYS_PAR_REQ, OSA_ME2_DELTA_SET_SYS_PAR_RSP);
+        pair(OSA_ME2_REMOVE_SYS_PAR_REQ, OSA_ME2_REMOVE_SYS_PAR_RSP);
+        pair(OSA_ME2_ACTIVATE_SYS_PAR_REQ, OSA_ME2_ACTIVATE_SYS_PAR_RSP);
+        pair(OSA_ME_GET_TOPOLOGY_VERSION_REQ, OSA_ME_GET_TOPOLOGY_VERSION_RSP);
+    }
+
     // ---------------------------------------------------
     // FRO Type
     /** FRO base value
@@ -131,5 +211,48 @@
     
     public static final int OSA_HTTPS_GET_ROOT_PATH_REQ             = 66793;
     public static final int OSA_HTTPS_GET_ROOT_PATH_RSP             = 66794;
+
+    static {
+        register(OSA_HTTPS_SET_WEB_PATHS_REQ, "OSA_HTTPS_SET_WEB_PATHS_REQ");
+        register(OSA_HTTPS_SET_WEB_PATHS_RSP, "OSA_HTTPS_SET_WEB_PATHS_RSP");
+        register(OSA_HTTPS_GET_ROOT_PATH_REQ, "OSA_HTTPS_GET_ROOT_PATH_REQ");
+        register(OSA_HTTPS_GET_ROOT_PATH_RSP, "OSA_HTTPS_GET_ROOT_PATH_RSP");
+        pair(OSA_HTTPS_SET_WEB_PATHS_REQ, OSA_HTTPS_SET_WEB_PATHS_RSP);
+        pair(OSA_HTTPS_GET_ROOT_PATH_REQ, OSA_HTTPS_GET_ROOT_PATH_RSP);
+    }
+
+    /**
+     * Returns the constant name of a signal number, or "UNKNOWN(n)" when the number is not one
+     * of the signals above. The FRO type codes are not signals and are not named here.
+     */
+    public static String getName(int sigNo) {
+        String name = NAMES.get(sigNo);
+        return name != null ? name : "UNKNOWN(" + sigNo + ")";
+    }
+
+    /**
+     * Returns the response signal number for a request signal number, or -1 when the request
+     * has no defined response in this class (for example the restart requests).
+     */
+    public static int getResponseSigNo(int reqSigNo) {
+        Integer rsp = RESPONSES.get(reqSigNo);
+        return rsp != null ? rsp.intValue() : -1;
+    }
+
+    /** Tells whether a signal number is one of the signals defined above. */
+    public static boolean isKnown(int sigNo) {
+        return NAMES.containsKey(sigNo);
+    }
+
+    private static void register(int sigNo, String name) {
+        String old = NAMES.put(sigNo, name);
+        if (old != null) {
+            throw new IllegalStateException("Signal number " + sigNo + " used by both " + old + " and " + name);
+        }
+    }
+
+    private static void pair(int reqSigNo, int rspSigNo) {
+        RESPONSES.put(reqSigNo, rspSigNo);
+    }
     
 }
